A reply's nested sub-replies are only ever fetched as a single first page of 10, even though the server reports the real total. When a reply has more than 10 sub-replies, tapping the show-all toggle expands to those 10 and then hides itself, so the rest can never be reached from this screen. Show-all should reach every sub-reply, fetching further pages as the user asks for them. A refresh of a row must not be mixed up with a page that is still loading. The collapsed two-row preview and the existing click behaviour should stay as they are.

Today every reply row in this adapter gets a lazy child fetch the first time it is bound. getView sees `updateChildData` set and `isLoadingChild` clear and calls `getReplyComments(parentCommentId, cdd.comment.id, 1, 10, ...)`. So it always asks for page 1 with 10 rows. The success callback stores the list in `childComments`, stores `totalRows` in `childCount` and the page in `childPageIndex`, clears both flags and notifies. `CommentDetailData` already declares `ChildPageCount` and `childPageIndex`, but nothing ever reads them, and nothing ever asks for a page other than 1. The paging state is there, half wired, and the paging itself is missing.

The visible symptom comes from how the toggle is driven. With `childCount` at 3 or more and `showAll` false, `tvShowAll` is visible. Its click flips `showAll`, and the next bind hides the toggle because `showAll` is now true. `showChildView` then inflates every fetched child. Take a reply with `totalRows` of 25. The first page gives 10 children and `childCount` is 25. The preview shows two rows with the toggle visible. One tap shows 10 rows and removes the toggle, and the other 15 replies can never be reached. The comment above the visibility code even says `childCount` is the server total and not the fetched size. That is exactly the gap: visibility is decided on the total, while display is limited to what was fetched.

What I want is that the toggle stays useful while the server has more than has been fetched. The first tap expands the row and, if more remain, also asks for the next page. Any later tap asks for one more page. The toggle only disappears once everything reported is held. For the 25-reply example, the first tap shows the 10 held rows and requests page 2. When page 2 arrives, 20 rows show and the toggle is still there. A second tap fetches page 3, giving 25 rows. At that point the toggle hides, because `childPageIndex` equals `ChildPageCount`, which is 3 from (25 + 10 − 1) / 10. For a reply with exactly 10 children, `ChildPageCount` is 1 after the first fetch. So the tap just expands and the toggle hides, exactly as now. Rows with fewer than 3 children keep the toggle hidden as before.

I fetch one page per tap rather than chaining all pages on the first tap. A reply could have a long thread, and pulling it all into a list of inflated rows at once costs more than the user may want. One page per tap also keeps at most one request per row in flight. The existing `isLoadingChild` flag already guards that, and I reuse it for every page instead of adding a second loading flag. While a page is loading, the toggle stays visible but is disabled through `setEnabled(!cdd.isLoadingChild)`, so a double tap cannot queue page 3 before page 2 is merged.

The request code now has two callers, the first-page fetch in getView and the later-page fetch from the toggle. So I move it into one private method that takes the row data and the page to load. For page 1 it replaces `childComments` and clears `updateChildData`, as the inline callback does now. For later pages it appends. In both cases it records `childCount`, the page just loaded, and `ChildPageCount` computed from `totalRows` with a page-size constant, so 10 is no longer a bare literal. I record the page that was requested, not the value the response echoes. The merge logic depends on which page was asked for, and keeping the two in agreement avoids surprises if the server echoes something else.

Failure handling has to differ by page. The current comment says a failed first fetch only resets `isLoadingChild`, so the next bind retries. If that path notified, the rebind would retry at once and loop against a failing server. So a failed page 1 still does not notify. A failed later page does notify, because the only visible effect is re-enabling the toggle. That rebind cannot start a request, since `updateChildData` is already false.

Appending needs care. Replies posted between two page requests shift the server's offsets, so page 2 can repeat the last items of page 1. A separate merge helper skips any reply whose non-null `id` is already held. A null id is always appended, since it cannot be matched. The list from the first response belongs to the request layer. I copy it into a fresh `ArrayList` before growing it rather than assume it is mutable. An empty later page means the server has nothing more, whatever `totalRows` said. In that case I cap `ChildPageCount` at the current page so the toggle goes away instead of offering the same empty page forever.

The other hazard is `updataChildComment`. The activity calls it with a position to force a fresh fetch. It probably does this after the user posts a reply into that row. Today it only sets `updateChildData`. If a later page were loading at that moment, getView would skip the refresh because `isLoadingChild` is true. Then the stale page would append to the old list, and because `updateChildData` is still set, page 1 would be fetched and replace everything anyway. To keep the refresh from waiting on or mixing with an abandoned page, each row gets a `requestSeq` counter. Each request captures the value it was started with. `updataChildComment` bumps the counter and clears `isLoadingChild` when a request is pending. Callbacks whose captured value no longer matches return without touching anything. This also covers a pending first-page fetch being superseded.

The toggle's click also needs a guard. If a refresh failed, `updateChildData` is still true while the old `childComments` and page index remain. A tap then must not fetch page N+1 against a list that is about to be replaced. So the toggle only requests a page when `updateChildData` is false, `hasMoreChild()` is true and nothing is loading. `hasMoreChild()` lives on `CommentDetailData`. It returns true only when children are held and `childPageIndex` is below `ChildPageCount`, so a row with a null first page never offers more.

The getView branch itself keeps its shape. The `if` still fires only when `updateChildData` is set and nothing is loading, and it now just calls the loader for page 1. The `else` still shows children whenever `childCount` is positive. That includes while a later page loads, so the held children stay on screen during paging. The visibility rule changes in one spot: with `showAll` set, the toggle is hidden only when `hasMoreChild()` is false. The surrounding comment, the `CommentDetailData` doc, the class doc, the `setCommentId` doc and the `updataChildComment` doc are updated to describe paging. The click comment on the toggle no longer says it flips `showAll`. It now only ever sets it, which is what the user could observe before too, since the toggle vanished once expanded.

Callers see no signature change. `setData`, `addData`, `setCommentId`, `setOnChildItemClickListener` and `updataChildComment(int)` keep their names and parameters. The child and reply click callbacks still pass the same position, parent id and reply. `parentCommentId` is read when each request is made. So after `setCommentId`, later pages of an already loaded row go out with the new id. The `setCommentId` doc now says so.

A test should pin down several cases. A row with `totalRows` 25 must end with 25 children after two taps, with the toggle hidden afterwards. A row with exactly 10 must never request page 2. A later page that repeats an id already held must not duplicate it. An empty later page must hide the toggle. Calling `updataChildComment` while page 2 is pending must leave the row holding only the fresh page 1, even if the page 2 response arrives last. A failed page 1 must not trigger an immediate second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the replies to one comment, each with nested sub-replies that are fetched lazily when the
  * row is first bound. Each reply is wrapped in a CommentDetailData holding its fetch flags, the
- * fetched children, their total count and a show-all toggle. getView starts the request, and the
- * success callback stores the result and calls notifyDataSetChanged, so the next bind draws the
- * children through showChildView. Reply and child clicks go to the OnChildItemClickListener, and
- * head clicks open WriterDetailActivity.
+ * fetched children, their total count, paging state and a show-all toggle. getView starts the
+ * request for the first page, and the success callback stores the result and calls
+ * notifyDataSetChanged, so the next bind draws the children through showChildView. Once a row is
+ * expanded, the show-all toggle fetches further pages until every reported child is held. Reply
+ * and child clicks go to the OnChildItemClickListener, and head clicks open WriterDetailActivity.
  */
 package com.telsario.groundnut.wheatreader.adapter;
 
@@ -35,6 +36,12 @@
     private Context mContext;
     private OnChildItemClickListener childItemClickListener;
 
+    /**
+     * Size of one page of sub-replies. The first page is fetched when a row is first bound, and
+     * further pages are fetched from the show-all toggle once the row is expanded.
+     */
+    private static final int CHILD_PAGE_SIZE = 10;
+
     public interface OnReplyCommentClickListener {
         public void click(int position, ReplyComment comment);
     }
@@ -44,9 +51,11 @@
     }
 
     /**
-     * Per-row state that outlives recycled views. updateChildData asks for a fetch on the next
-     * bind, and isLoadingChild stops a second request while one is pending. childCount stays -1
-     * until a fetch succeeds, which keeps the child area hidden.
+     * Per-row state that outlives recycled views. updateChildData asks for a fetch of the first
+     * page on the next bind, and isLoadingChild stops a second request, of any page, while one is
+     * pending. childCount stays -1 until a fetch succeeds, which keeps the child area hidden.
+     * childPageIndex is the last page merged into childComments and ChildPageCount the number of
+     * pages totalRows spans; requestSeq lets a refresh discard a response that is still in flight.
      */
     class CommentDetailData {
         boolean updateChildData = true;
@@ -58,6 +67,14 @@
         int ChildPageCount;
         int childPageIndex;
         int childCount = -1;
+        int requestSeq;
+
+        /**
+         * True when the server reported more pages than have been merged so far.
+         */
+        boolean hasMoreChild() {
+            return childComments != null && childPageIndex < ChildPageCount;
+        }
     }
 
     /**
@@ -242,10 +259,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Flips the stored showAll flag and redraws; the child rows are rebuilt on the
-                    // next bind.
+                    // Expands the row and, while the server reports more children than have been
+                    // fetched, asks for the next page; the child rows are rebuilt on the next bind.
+                    // Nothing is requested while the row waits for a fresh first page.
                     int x = (Integer) v.getTag();
-                    datalist.get(x).showAll = !datalist.get(x).showAll;
+                    CommentDetailData data = datalist.get(x);
+                    data.showAll = true;
+                    if (!data.updateChildData && !data.isLoadingChild && data.hasMoreChild()) {
+                        loadChildPage(data, data.childPageIndex + 1);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -288,50 +310,29 @@
         holder.llChilds.removeAllViews();
         holder.llShowChild.setVisibility(View.GONE);
 
-        // Fires at most one request per row at a time. On failure only isLoadingChild is reset, so
-        // updateChildData stays true and the next bind retries.
+        // Fires at most one request per row at a time. On a failed first page only isLoadingChild
+        // is reset, so updateChildData stays true and the next bind retries.
         if (cdd.updateChildData && !cdd.isLoadingChild) {
-            cdd.isLoadingChild = true;
-            CommentReplyListRequest request = new CommentReplyListRequest();
-            request.getReplyComments(parentCommentId, cdd.comment.id, 1, 10,
-                    new CommentReplyListRequest.ReplyCommentsListener() {
-
-                        @Override
-                        public void onSuccess(int code, String msg,
-                                              int totalRows, int pageIndex,
-                                              List<ReplyComment> data) {
-                            // Stores the fetched children and totalRows, clears both flags, then
-                            // notifies so the row rebinds through the else branch below.
-                            cdd.childComments = data;
-                            cdd.updateChildData = false;
-                            cdd.isLoadingChild = false;
-                            cdd.childCount = totalRows;
-                            cdd.childPageIndex = pageIndex;
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            cdd.isLoadingChild = false;
-                        }
-                    });
+            loadChildPage(cdd, 1);
         } else {
 
             // childCount is the total reported with the response, not the fetched list size. Below
-            // 3 every child fits in the two-row preview, so the toggle is hidden, and once showAll
-            // is set the toggle hides itself.
+            // 3 every child fits in the two-row preview, so the toggle is hidden. Once showAll is
+            // set the toggle stays only while later pages remain to be fetched, and it is disabled
+            // while a page is loading.
             if (cdd.childCount > 0) {
 
                 holder.llShowChild.setVisibility(View.VISIBLE);
                 if (cdd.childCount < 3) {
                     holder.tvShowAll.setVisibility(View.GONE);
                 } else {
-                    if (cdd.showAll) {
+                    if (cdd.showAll && !cdd.hasMoreChild()) {
                         holder.tvShowAll.setVisibility(View.GONE);
                     } else {
                         holder.tvShowAll.setVisibility(View.VISIBLE);
                     }
                 }
+                holder.tvShowAll.setEnabled(!cdd.isLoadingChild);
                 showChildView(cdd.showAll, position, holder.llChilds, cdd.childComments);
             } else {
                 holder.llShowChild.setVisibility(View.GONE);
@@ -355,6 +356,89 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Requests one page of sub-replies for a row. Page 1 replaces the stored children and clears
+     * updateChildData; later pages are appended, skipping replies already present. A response that
+     * arrives after updataChildComment has restarted the row is dropped by comparing requestSeq.
+     */
+    private void loadChildPage(final CommentDetailData cdd, final int pageIndex) {
+        cdd.isLoadingChild = true;
+        final int seq = ++cdd.requestSeq;
+        CommentReplyListRequest request = new CommentReplyListRequest();
+        request.getReplyComments(parentCommentId, cdd.comment.id, pageIndex, CHILD_PAGE_SIZE,
+                new CommentReplyListRequest.ReplyCommentsListener() {
+
+                    @Override
+                    public void onSuccess(int code, String msg,
+                                          int totalRows, int responsePage,
+                                          List<ReplyComment> data) {
+                        if (seq != cdd.requestSeq) {
+                            return;
+                        }
+                        cdd.isLoadingChild = false;
+                        if (pageIndex == 1) {
+                            cdd.childComments = data;
+                            cdd.updateChildData = false;
+                        } else {
+                            mergeChildComments(cdd, data);
+                        }
+                        cdd.childCount = totalRows;
+                        cdd.childPageIndex = pageIndex;
+                        cdd.ChildPageCount = (totalRows + CHILD_PAGE_SIZE - 1) / CHILD_PAGE_SIZE;
+                        // An empty later page means the server has nothing beyond what is held,
+                        // so no further page is offered even if totalRows says otherwise.
+                        if (pageIndex > 1 && (data == null || data.isEmpty())) {
+                            cdd.ChildPageCount = cdd.childPageIndex;
+                        }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (seq != cdd.requestSeq) {
+                            return;
+                        }
+                        cdd.isLoadingChild = false;
+                        // A failed first page leaves updateChildData set, so the next bind retries;
+                        // notifying here would retry at once. A failed later page only re-enables
+                        // the toggle so the user can try again.
+                        if (pageIndex > 1) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends a later page to a row's children. Replies posted between two page requests shift
+     * the server's paging, so an id already held is skipped instead of being shown twice.
+     */
+    private void mergeChildComments(CommentDetailData cdd, List<ReplyComment> page) {
+        if (cdd.childComments == null) {
+            cdd.childComments = new ArrayList<ReplyComment>();
+        } else {
+            // The first page's list comes from the request and is copied before it is grown.
+            cdd.childComments = new ArrayList<ReplyComment>(cdd.childComments);
+        }
+        if (page == null) {
+            return;
+        }
+        for (ReplyComment reply : page) {
+            boolean known = false;
+            if (reply.id != null) {
+                for (ReplyComment held : cdd.childComments) {
+                    if (reply.id.equals(held.id)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                cdd.childComments.add(reply);
+            }
+        }
     }
 
     class ViewHolder {
@@ -397,8 +481,8 @@
     }
 
     /**
-     * Changes the id used by later child requests and reply callbacks; rows already loaded keep
-     * their fetched children.
+     * Changes the id used by later child requests, including further pages of rows already
+     * loaded, and by reply callbacks; rows already loaded keep their fetched children.
      */
     public void setCommentId(String parentCommentId) {
         this.parentCommentId = parentCommentId;
@@ -409,11 +493,17 @@
     }
 
     /**
-     * Marks one row for a fresh child fetch on its next bind; position must be within the current
-     * list.
+     * Marks one row for a fresh fetch of its first page on the next bind; position must be within
+     * the current list. A page still loading for that row is abandoned, and its response ignored,
+     * so the refresh is not held back by it.
      */
     public void updataChildComment(int position) {
-        datalist.get(position).updateChildData = true;
+        CommentDetailData data = datalist.get(position);
+        data.updateChildData = true;
+        if (data.isLoadingChild) {
+            data.requestSeq++;
+            data.isLoadingChild = false;
+        }
         notifyDataSetChanged();
     }
 }
